The pay result screen decides its look and its main button by two different tests of the "tpye" extra. Every value other than 1 shows the failure form, with the failure icon, "支付失败" and a "去支付" button. But the button only goes back for another attempt when the value is exactly 0. Any other failure value, such as 2, clears the task and restarts the main screen instead. The user then loses the order they were trying to pay for. The main button should always do what the shown form promises.

The screen reads `tpye` from the intent, with 0 as the default. In `init()` the test `tpye !=1` switches to the failure form. That means the `zhifufail` background, the status text "支付失败" and the BtnBuy label "去支付", which asks the user to go and pay. The click handler for BtnBuy does not use that test. It checks `tpye == 0`. Only then does it call `finish()` and return to the screen that started the payment. Every other value starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the back stack.

The two conditions only agree for 0 and 1. For any other value they split. The screen shows a failure and a button labelled for another payment attempt, but pressing it drops the user on the main screen with the pay flow gone. The existing comment states this split openly ("Any other value starts MainActivity"). So this is not a slip in the wording. The behaviour itself is inconsistent with what the screen displays.

Here is an example. With `tpye` equal to 2, the present lines show the failure icon, "支付失败" and "去支付", and a tap on BtnBuy clears the task and opens MainActivity. With 1 they show the success form, and the tap opens MainActivity, which is correct. With 0 or a missing extra they show failure, and the tap calls `finish()`, also correct. After the fix, 2 (or -1, or any value other than 1) shows the same failure form, and the tap calls `finish()`. Values 0 and 1 behave exactly as before.

SubmitOrderActivity starts this screen. What values it puts in `tpye` still has to be checked. It probably passes more than just 0 and 1 for different payment outcomes, which is how the gap would be reached. Even if it does not today, the class header already promises that "any other value" means failure. The button should honour that promise rather than depend on callers never sending anything but 0.

I could simply change the click test to `tpye != 1` and leave the rest. That would still keep two copies of the same rule, one per method, and the next person to touch either copy could make them drift apart again. Instead I compute the outcome once in `init()` as a `paySucceeded` field, true only when `tpye == 1`. Both the form switch and the click handler then test that one field. Reversing the logic the other way, treating only 0 as failure in `init()`, would be wrong. The documented contract and the default-to-failure behaviour both say every non-1 value is a failure, and showing success for an unknown value would be worse.

The change touches four places. The class header sentence about the buttons has to describe the new rule, which is failure returns and success restarts MainActivity. The new field goes next to `tpye`, with a short doc comment. `init()` assigns it and uses it in place of `tpye !=1`. The BtnBuy branch tests `!paySucceeded`, and its comment, which currently says only 0 returns, is rewritten. `tpye` itself stays, since it is still the raw extra. The intent keys "tpye" and "isRecharge" do not change, so callers need nothing new. BtnView, the `isRecharge` handling and the whole goods list and paging logic are untouched.

For edge cases, a missing extra still gives 0 and therefore failure plus `finish()`, as today. A negative value gets the same treatment. `paySucceeded` is set before anything reads it, because `init()` runs before any click can arrive, and the field is not read from the network callbacks. The success path still clears the task exactly as before, so a finished payment cannot be re-entered by pressing back.

A test should start the activity with `tpye` set to 2 and check three things: the failure text is shown, a BtnBuy click finishes the activity, and MainActivity is not launched. It should also run the same check for 0 and for a missing extra. A second case with `tpye` 1 should confirm that BtnBuy still launches MainActivity with the new-task and clear-task flags and does not finish on its own.

@@ -3,8 +3,10 @@
  * switches the icon, text and button to the failure form. Below the result it loads a two-column
  * grid of "hot" goods, 20 per page, with the encrypted request and response used elsewhere. mindex
  * is the shared page counter. The load-more listener raises it before fetching, a failed page
- * lowers it again, and the response handler uses it to replace or append data. The buttons either
- * return for another payment attempt, restart MainActivity, or open the order list.
+ * lowers it again, and the response handler uses it to replace or append data. On the failure form
+ * the main button returns for another payment attempt, on the success form it restarts
+ * MainActivity, and the other button opens the order list. Both the form and the main button
+ * follow the same test of "tpye", so they always agree.
  */
 package com.data.qingdd.Activity;
 
@@ -72,6 +74,11 @@
      * Defaults to 0 when the extra is missing, which shows the failure form.
      */
     private int tpye;
+    /**
+     * True only when tpye is 1. Decides both the form shown and what BtnBuy does, so a failure
+     * form never offers a button that leaves for MainActivity.
+     */
+    private boolean paySucceeded;
     private boolean isRecharge;
     @Override
     protected int getLayout() {
@@ -86,8 +93,9 @@
         if (isRecharge){
             BtnView.setVisibility(View.GONE);
         }
+        paySucceeded = tpye == 1;
         // Any value other than 1, including the default 0, shows the failure form.
-        if (tpye !=1){
+        if (!paySucceeded){
             ivPaystatus.setBackgroundResource(R.mipmap.zhifufail);
             BtnBuy.setText("去支付");
             tvStatus.setText("支付失败");
@@ -195,10 +203,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.BtnBuy:
-                // With tpye 0, finish() returns to the previous screen for another attempt. Any
-                // other value starts MainActivity on a cleared task, so the pay screens are no
-                // longer on the back stack.
-                if (tpye == 0){
+                // On the failure form (any tpye other than 1), finish() returns to the previous
+                // screen for another attempt, matching the "去支付" label. Only a successful
+                // payment starts MainActivity on a cleared task, so the pay screens are no longer
+                // on the back stack.
+                if (!paySucceeded){
                     finish();
                 }else {
                     Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
